Every product attribute always shows all of its options, so a product with many sizes or colours makes a very tall list and the later attributes end up far down. Shoppers should be able to tap an attribute's label to fold its options away and tap again to bring them back, with an arrow showing which state the row is in. Rows start open, and a folded row stays folded while the list scrolls. An attribute without options should show only its label: no arrow, no tap, and never options left over from another attribute.

Today a row is bound in two steps: the label gets its text from `getDisplayType()`, then `bindOptions` hands the flow an adapter over the attribute's options. Nothing in the row ever touches visibility, so every option of every attribute takes up space all the time. For a product with a long size list that means a lot of scrolling before the next attribute appears, and the shopper has no way to shorten it.

The same lines have a second weakness that folding would run straight into. When the options are null or empty, `bindOptions` returns early and leaves the flow's current adapter where it is, as its own comment says. On a fresh row this is harmless, because the flow is simply empty. On a recycled row the flow still holds the previous attribute's tags, together with a tap handler that belongs to that previous attribute.

A concrete case: a row first shows an attribute of type "color" with options "red" and "blue", and is then reused for one of type "material" whose options are null. Under the present lines the label changes to the material text while the red and blue tags stay beneath it, and tapping one acts on the colour attribute. With the new lines the null options are noticed in `convert`, the flow goes to `GONE`, the label has no arrow, and the tags from before cannot be reached.

The tap target for folding is the label itself. It is already in the row and does nothing when tapped as far as `convert` is concerned, so no new view or layout is required. For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` at the end of the label: up while the options are open, down while they are folded. That avoids new artwork, although how they look against the app's theme still has to be checked on a device. The arrow goes through the call that sets all four compound drawables, so if the row layout already gives the label one, it would be lost. That is probably not the case, but it is worth a look in the layout.

The folded state cannot live in the views, because a row is reused for other attributes. It has to be remembered per attribute and applied on every bind. The selection flags already sit on the option entities, which suggests a field on `AttrEntity` as the obvious alternative. I decide against it: whether a row is folded is purely a matter of this screen, and the entity probably mirrors what the server sends. A set inside the adapter is enough.

The choice of key for that set matters. The attribute's type string is tempting, but two attributes sharing a type, or both lacking one, would then fold together. Putting the entities into a plain `HashSet` depends on how `AttrEntity` defines equality; if its hash covers the options and their active flags, picking an option while the row is in the set would make the entry unfindable. A set backed by an `IdentityHashMap` avoids both, since it asks only whether this is the same object, and the adapter works with the same attribute objects for as long as it shows them.

On a tap I update the label and flow directly instead of calling `notifyItemChanged`. The handler already holds the two views and the attribute, the row is on screen because it has just been tapped, and a full rebind would build a new option adapter merely to hide it. It would also bring in the list's change animation. The handler is set again on each bind, so it always refers to the attribute the row currently shows.

Following one attribute through: on first bind the set does not contain it, so the flow is `VISIBLE` and the arrow points up. The first tap calls `add`, which returns true, so the flow becomes `GONE` and the arrow points down. On the second tap `add` returns false, the attribute is taken out of the set, and the row opens again. If the row scrolls off and comes back between the two taps, binding finds the attribute in the set and shows it folded.

For attributes without options, clearing the click listener alone is not sufficient. `setOnClickListener` makes a view clickable when given a listener, but passing null does not undo that, so a recycled label would still swallow touches. I therefore set clickable to false as well. With the empty case settled in `convert`, the guard in `bindOptions` has no purpose left, and its comment has to change along with it.

Callers keep working unchanged. The page builds the adapter with a context and a list, substituting an empty list when there are no options data, and registers a listener that forwards the selected map. The constructor, the setter and the callback interface stay as they are, and folding does not notify that listener. A new adapter starts with every row open, so if the page builds a fresh one after a selection, the folds are forgotten. That seems acceptable for a display preference, and the class comment states it.

A test should bind an attribute with options and expect a visible flow, then tap the label twice and check the visibility after each tap. It should rebind one holder from a folded attribute to an open one and back, to show that state follows the attribute and not the view. Finally, it should reuse a holder from an attribute with options for one with null and one with empty options, expecting a hidden flow, no arrow and a label that is not clickable, then return to the first attribute and expect its options and arrow back.

@@ -4,6 +4,10 @@
  * tapped key are active. The flow is then rebound so the new flags show, and any registered
  * listener receives a type/value map. Selection state is stored on the option entities themselves,
  * not in this adapter.
+ *
+ * Tapping a label folds the attribute's options away or shows them again. Rows start open, and
+ * which ones are folded is known only to this adapter instance, so a new adapter starts with every
+ * row open.
  */
 package com.renletra.geekbuying.page.goods.adapter;
 
@@ -25,9 +29,12 @@
 import com.renletra.geekbuying.page.goods.GoodsCallbacks;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttributesAdapter extends RecyclerBaseAdapter<AttrEntity> {
 
@@ -36,6 +43,13 @@
      * notified.
      */
     private OnOptionSelectedListener selectListener;
+
+    /**
+     * Attributes whose options are folded away. Compared by identity, so attributes sharing a type
+     * fold separately and changes to an attribute's contents cannot lose its entry.
+     */
+    private final Set<AttrEntity> foldedAttrs =
+            Collections.newSetFromMap(new IdentityHashMap<AttrEntity, Boolean>());
 
     public AttributesAdapter(@NonNull Context context, @NonNull List<AttrEntity> entities) {
         super(context, entities);
@@ -46,16 +60,19 @@
         TextView tvAttrName = holder.getView(R.id.tv_attrname);
         TagFlowLayout flowlayout = holder.getView(R.id.flowlayout);
         tvAttrName.setText(attr.getDisplayType());
+        if (CollectionUtils.isEmpty(attr.getOptions())) {
+            bindLabelOnly(tvAttrName, flowlayout);
+            return;
+        }
         bindOptions(flowlayout, attr);
+        bindFolding(tvAttrName, flowlayout, attr);
     }
 
     /**
      * Each call builds a fresh AttrOptionAdapter, which is how the flow picks up changed active
-     * flags. An attribute with null or empty options returns early and leaves the flow layout's
-     * current adapter in place.
+     * flags. Only called for attributes that have options; convert handles the others.
      */
     private void bindOptions(TagFlowLayout flowlayout, AttrEntity attr) {
-        if (CollectionUtils.isEmpty(attr.getOptions())) return;
         AttrOptionAdapter optionAdapter = new AttrOptionAdapter(getContext(), attr.getOptions());
         optionAdapter.setItemSelectListener(new GoodsCallbacks.ItemSelectListener<AttrOptionEntity>() {
             @Override
@@ -85,6 +102,42 @@
         flowlayout.setAdapter(optionAdapter);
     }
 
+    /**
+     * Shows an attribute that has nothing to choose from. A recycled row may still carry the tags,
+     * arrow and tap handling of the attribute it showed before, so all of them are switched off.
+     */
+    private void bindLabelOnly(TextView tvAttrName, TagFlowLayout flowlayout) {
+        flowlayout.setVisibility(View.GONE);
+        tvAttrName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        tvAttrName.setOnClickListener(null);
+        // Clearing the listener does not make the label unclickable again.
+        tvAttrName.setClickable(false);
+    }
+
+    /**
+     * Applies the remembered fold state to the row and lets a tap on the label toggle it.
+     */
+    private void bindFolding(TextView tvAttrName, TagFlowLayout flowlayout, AttrEntity attr) {
+        showFolded(tvAttrName, flowlayout, foldedAttrs.contains(attr));
+        tvAttrName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the attribute was folded already; this tap then opens it.
+                boolean folded = foldedAttrs.add(attr);
+                if (!folded) {
+                    foldedAttrs.remove(attr);
+                }
+                showFolded(tvAttrName, flowlayout, folded);
+            }
+        });
+    }
+
+    private void showFolded(TextView tvAttrName, TagFlowLayout flowlayout, boolean folded) {
+        flowlayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvAttrName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public interface OnOptionSelectedListener {
         void onOptionSelected(Map<String, String> attrs);
     }
